The product page shows its photos only in the small pager at the top, and tapping a photo does nothing. A buyer therefore has no way to inspect wear or stitching before contacting the seller.

Tapping a photo should show all of the product's photos full screen, starting with the tapped one. The buyer should be able to swipe between them, see the current position such as "2/3", and double tap to zoom in and drag around. A single tap or the back key should return to the product page, with its pager on the photo viewed last.

The photo pager on this screen is purely a display. parserJson builds a MyPagerAdapter from img_list and assigns it to vp_photo, and instantiateItem inflates layout_mainpager, loads the image into iv_homepage, adds the view and returns it. Nothing in that path registers a listener, so a tap on a photo has no effect. The image is also limited to whatever size the pager and layout_mainpager give it. For a screen whose purpose is to let somebody judge an item, that is a real gap.

I want a full-screen preview that opens on tap, swipes through the same photos and allows a closer look. The main question is where it lives. A separate activity would need a manifest entry and a way to pass the list and return the last position. A Dialog owned by this activity can use img_list directly and move the pager when it closes, so the whole feature stays in one class.

The tap has to travel from the page view to the activity. I give MyPagerAdapter a second constructor parameter, onImageClick, which receives the position. It defaults to an empty lambda, so code that constructs the adapter with only a list still compiles. The listener goes on the inflated root view and not on the ImageView, so a tap next to a narrow image should still count as a tap on that page.

For the preview pages I considered reusing layout_mainpager, but its image is probably sized for the small pager. I build the page in code instead: a FrameLayout holding an ImageView that matches it in both directions. Only instantiateItem differs from the existing adapter, so PreviewPagerAdapter extends MyPagerAdapter, which has to become open, and inherits everything else, including the destroyItem that removes the returned view. The comment about the page key speaks of an inflated view, which is not accurate for the preview pages, so I reword it to say page view.

Zooming is where the touch handling needs care. The photo is scaled and translated through its view properties, and Android delivers touch events to a transformed view in that view's own coordinates. If the photo handled its own drag, each translation would shift the coordinates of the next event and the picture would jitter. The untransformed FrameLayout therefore receives the touches and feeds a GestureDetector, and the photo inside it is only moved.

The second conflict is with the ViewPager, which intercepts horizontal drags. At scale 1 that is exactly what I want, because the drag should change the page. When the photo is zoomed, the page asks its parent not to intercept, so the drag pans the photo. The consequence is that a zoomed photo has to be zoomed out with another double tap before the buyer can swipe on. I accept that, since it is predictable and avoids handing a gesture over at the photo's edge.

A double tap switches between scale 1 and previewZoom, which is 2.5. To keep the tapped spot under the finger, the translation is the distance from that spot to the centre, multiplied by the scale minus 1. Take a page 1080 wide and 1920 high with a double tap at x 270, y 960. The horizontal translation becomes (540 - 270) * 1.5, which is 405, and the vertical one is 0. Under the present lines the same gesture does nothing at all.

Panning is clamped in movePhoto, which limits each translation to half of the extra size that the scale creates. For that 1080-wide page the limit is 1080 * 1.5 / 2, so 810 on either side. Dragging right by 600 from 405 would give 1005, and the result is 810, so the view's edge never comes inside the page. At scale 1 the limit is 0, which means that drags on an unzoomed photo leave it in place and zooming out recentres it without a separate branch.

Because a double tap has a meaning, the preview closes on onSingleTapConfirmed and not on the first finger lift. That adds the platform's short double-tap delay to closing, but the alternative would close the preview on the first half of every double tap. The back key closes it through the Dialog's normal cancel behaviour, so both exits reach the same dismiss listener.

Now a concrete pass with three photos. Today a tap on the second one is ignored. With the change, position 1 is passed to showPhotoPreview, the preview opens there and the label reads "2/3". I set that text explicitly before the page listener is attached, because a preview opened at position 0 causes no page change and would otherwise have no label. Swiping once shows "3/3", and closing moves the page's pager to item 2 without animation, so the buyer returns to the photo they were just looking at.

The label is white, and product photos often have white backgrounds, so it gets a black shadow to stay readable over either. An empty img_list needs no special case: the existing comment says that it gives a pager with no pages, so there is nothing to tap and the preview cannot open.

Lifetime needs attention as well. A dialog that is still showing when the activity is destroyed, for example on rotation, leaks its window, so onDestroy dismisses it. I clear the dismiss listener first, because it would otherwise run after destruction and move the pager, which could start image loads for a destroyed activity. The previewDialog field also ensures that two quick taps do not stack two dialogs. It returns to null once the listener runs, so the next tap opens a fresh preview.

The chat and search screens both create an Intent for this activity, and nothing about how they start it changes. The preview is reachable only from the photos after a product has been parsed, so the header comment's statement that only the back button responds until then remains true. I extend that comment to describe the photo tap.

A UI test should open a product with three photos, tap the second, and check for "2/3". It should then swipe, close with a single tap and verify that the pager's current item is 2. It should repeat the closing with the back key. For the zoom, it should check that a double tap gives scale 2.5, that a drag stops at the clamp without changing the page, and that a second double tap restores scale 1 and translation 0. Destroying the activity with the preview open should leave no leaked window.

@@ -3,16 +3,24 @@
  * requests through the shared model: one fetches the product, the other records an event. Only the
  * product response is used; parserJson turns it into ProductGetBean, fills the views and builds
  * the image pager. The click handlers for the shop, quality page and chat are set inside
- * parserJson, so until a successful response arrives only the back button responds.
+ * parserJson, so until a successful response arrives only the back button responds. Tapping a
+ * photo in the pager opens all photos full screen, where a double tap zooms in.
  */
 package evtabex.luqin.com.duojin.peer.view
 
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
+import android.view.GestureDetector
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import cn.jpush.im.android.api.model.Conversation
 
@@ -33,6 +41,11 @@
 import evtabex.luqin.com.duojin.utils.SpUtils
 
 class PeerProDetailActivity : BaseActivity() {
+    // Scale of a zoomed photo in the full-screen preview; an unzoomed photo has scale 1.
+    private val previewZoom = 2.5f
+    // The open full-screen preview, or null while none is shown.
+    private var previewDialog: Dialog? = null
+
     override fun initView() {
         setContentView(R.layout.activity_peer_prodetails)
     }
@@ -78,6 +91,15 @@
         })
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window. Its listener is cleared first, because it would
+        // move the pager, and so load photos, after the activity is destroyed.
+        previewDialog?.setOnDismissListener(null)
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroy()
+    }
+
     fun parserJson(response: String) {
         // The chain result.product_info and the nested info objects are read without null checks,
         // so the response must contain all of them.
@@ -86,9 +108,10 @@
         var img_list = product_info.img_list
 
         // The pager gets one page per URL in img_list; an empty list gives a pager with no pages.
-        var photoAdapter = MyPagerAdapter(img_list)
         var vp_photo = findViewById<ViewPager>(R.id.vp_photo)
-        vp_photo.adapter = photoAdapter
+        vp_photo.adapter = MyPagerAdapter(img_list) { position ->
+            showPhotoPreview(vp_photo, img_list, position)
+        }
 
         GlideImageLoader.loadImgFitCenter(this, product_info.brand_info.brand_local_img, iv_pro_brand)
         tv_pro_name.text = product_info.product_name
@@ -167,10 +190,47 @@
 
     }
 
-    inner class MyPagerAdapter(private val imgList: List<String>) : PagerAdapter() {
+    // Shows all photos full screen, starting with the tapped one. On closing, the given pager
+    // moves to the photo viewed last.
+    private fun showPhotoPreview(pager: ViewPager, imgList: List<String>, startPosition: Int) {
+        // A second quick tap must not stack another dialog on the first one.
+        if (previewDialog != null) {
+            return
+        }
+        var tvPosition = TextView(this)
+        tvPosition.setTextColor(Color.WHITE)
+        tvPosition.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        tvPosition.textSize = 16f
+        tvPosition.text = "${startPosition + 1}/${imgList.size}"
+
+        var dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        var previewPager = ViewPager(this)
+        previewPager.adapter = PreviewPagerAdapter(imgList) { dialog.dismiss() }
+        previewPager.currentItem = startPosition
+        previewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                tvPosition.text = "${position + 1}/${imgList.size}"
+            }
+        })
+
+        var content = FrameLayout(this)
+        content.addView(previewPager)
+        content.addView(tvPosition, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+        dialog.setContentView(content)
+        dialog.setOnDismissListener {
+            previewDialog = null
+            pager.setCurrentItem(previewPager.currentItem, false)
+        }
+        previewDialog = dialog
+        dialog.show()
+    }
+
+    open inner class MyPagerAdapter(private val imgList: List<String>,
+                                    private val onImageClick: (Int) -> Unit = {}) : PagerAdapter() {
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
-            // instantiateItem returns the inflated view itself as the page key, so identity
+            // instantiateItem returns the page view itself as the page key, so identity
             // comparison is enough here.
             return view === `object`
         }
@@ -186,6 +246,11 @@
             var view = View.inflate(this@PeerProDetailActivity, R.layout.layout_mainpager, null)
             var homeImage = view.findViewById<View>(R.id.iv_homepage) as ImageView
             GlideImageLoader.loadImgFitCenter(this@PeerProDetailActivity, img_url, homeImage)
+            view.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    onImageClick(position)
+                }
+            })
             container.addView(view)
             return view
         }
@@ -195,4 +260,67 @@
         }
 
     }
+
+    // A single tap closes the preview, a double tap zooms in on the tapped spot or back out, and
+    // a drag moves a zoomed photo.
+    inner class PhotoGestures(private val photo: ImageView,
+                              private val onPhotoTap: () -> Unit) : GestureDetector.SimpleOnGestureListener() {
+
+        override fun onDown(e: MotionEvent): Boolean {
+            return true
+        }
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            onPhotoTap()
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            var zoom = if (photo.scaleX > 1f) 1f else previewZoom
+            photo.scaleX = zoom
+            photo.scaleY = zoom
+            movePhoto((photo.width / 2f - e.x) * (zoom - 1f), (photo.height / 2f - e.y) * (zoom - 1f))
+            return true
+        }
+
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            movePhoto(photo.translationX - distanceX, photo.translationY - distanceY)
+            return true
+        }
+
+        // The limits keep the photo's view covering the page; at scale 1 they are 0.
+        private fun movePhoto(x: Float, y: Float) {
+            var maxX = photo.width * (photo.scaleX - 1f) / 2f
+            var maxY = photo.height * (photo.scaleY - 1f) / 2f
+            photo.translationX = x.coerceIn(-maxX, maxX)
+            photo.translationY = y.coerceIn(-maxY, maxY)
+        }
+
+    }
+
+    // Pages of the full-screen preview, built in code so that a photo can use the whole screen.
+    inner class PreviewPagerAdapter(private val imgList: List<String>,
+                                    private val onPhotoTap: () -> Unit) : MyPagerAdapter(imgList) {
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            var photo = ImageView(this@PeerProDetailActivity)
+            var page = FrameLayout(this@PeerProDetailActivity)
+            page.addView(photo, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            GlideImageLoader.loadImgFitCenter(this@PeerProDetailActivity, imgList[position], photo)
+            // The page handles the touches, because the coordinates of a zoomed photo move with it.
+            var detector = GestureDetector(this@PeerProDetailActivity, PhotoGestures(photo, onPhotoTap))
+            page.setOnTouchListener(object : View.OnTouchListener {
+                override fun onTouch(v: View, event: MotionEvent): Boolean {
+                    // While zoomed, a drag pans the photo instead of changing the page.
+                    if (photo.scaleX > 1f) {
+                        v.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                    return detector.onTouchEvent(event)
+                }
+            })
+            container.addView(page)
+            return page
+        }
+
+    }
 }
